Logging out from the side menu clears the stored login and closes the drawer, but the menu header still shows the previous user's avatar, nickname, earnings and turnover. The person-center row also keeps opening that user's author page. A request that is still running when logout is tapped can also fill the header with the old account's data afterwards. After logout the header should go back to how the layout shows it before any data loads. The person-center row should do nothing until a user is loaded again. The version text should stay as it is.

Today the holder fills its header only through initData. The user-center callback stores the result in mUserInfo, loads the avatar into mLayoutImgHead and sets the nickname. The profit callback writes the two formatted amounts into mLayoutTvMoney and mLayoutTvTurnover. No code ever puts any of this back.

The logout branch of the click listener calls DataHelper.getInstance().clearLoginInfo(), posts a LogoutEvent and closes the drawer through MainActivity. The views and mUserInfo are untouched. So after logout the header keeps showing the old account. Worse, the person-center case only checks mUserInfo for null, so it still opens AuthorDetailActivity with the previous user's sid.

There is a second, quieter gap. The two ProgressSubscriber callbacks check only whether the response is null. If logout is tapped while either request is still in flight, the reply arrives afterwards and fills the views again. The user-center reply also sets mUserInfo again. A cleanup done only at logout time would therefore be undone by a late reply.

I want a single public method on the holder that returns the header to its pre-data state. The logout branch calls it, and MainActivity can call it too if it ever logs out by some other route. The holder owns these views, so the knowledge of what "empty" looks like belongs here, not in the activity.

The obvious shortcut is to set the texts to empty strings and the avatar to nothing. That assumes the layout has no placeholder text, and I cannot rely on that. Instead I read what the layout itself shows, once, in initView, right after the views are looked up. At that point initData has not run: the constructor calls initView, and callers only call initData afterwards.

I keep the avatar drawable from getDrawable() and the name, money and turnover texts from getText() in four new private fields. The reset puts them back with setImageDrawable and setText. CircleImageView is loaded through ImageHelper.loadHeadImage, so it is probably an ImageView subclass and has getDrawable. The CharSequence references stay valid because a later setText replaces a TextView's text rather than editing the stored one.

For late replies I use a plain counter, mLoadGeneration. initData copies its current value into a final local, and each callback returns early unless that copy still equals the field. The reset bumps the counter, so any reply belonging to an earlier initData call is ignored.

The alternative the code suggests is to keep the subscribers and cancel them. The ProgressSubscriber instances are created inline and never stored, and unsubscribing would also tie this class to the Rx subscription API. The counter needs nothing beyond an int. It also covers the case where initData is called twice and an older reply is slower than a newer one after a reset.

Order matters in the logout branch. I reset the header after clearLoginInfo and before posting the LogoutEvent. If some subscriber reacts to the event by starting a fresh load, for example after showing a login screen, that load takes a generation captured after the reset and is not discarded. The existing comment there says stored data is cleared before the event is posted. I extend it to say the header is reset before the event too.

A few comments become false and need mending. The javadoc on mUserInfo says it stays null until the request delivers a result; it now also goes back to null on reset. The initData javadoc says only a null response leaves the views unchanged; a stale response now does too. The comment at the top of initView says a missing id makes the matching setOnClickListener call throw. For the head image and the three header texts, the first call that fails is now the new default-capture call, so I reword it to "the first call on that view below".

Edge cases come next. If the layout gives the head image no source, getDrawable() returns null, and setImageDrawable(null) simply clears the image. That is a reasonable empty state. The version text is deliberately left alone, because it describes the installed package, not the user.

One limitation remains. An avatar download that ImageHelper has already started before logout may still land on the view after the reset, because setImageDrawable probably does not cancel the image loader's pending request. The counter does stop a reply to an earlier initData call from starting a new avatar load after a reset. I accept this narrow window rather than reach into the image library from here.

Here is an example. A user has loaded: the name shows their nickname, mUserInfo holds their sid, and the profit reply with a promotion amount of 12.5 made mLayoutTvMoney read "12.50\n营业收入". Under the present lines, tapping logout leaves "12.50\n营业收入" and the nickname on screen, and tapping the person-center row still opens that sid's author page. Under the new lines, the same tap restores whatever the layout showed for name, money and turnover and sets mUserInfo to null, so the person-center tap breaks out and does nothing. Now suppose the profit reply with a total transaction amount of 3.2 is still pending when logout is tapped. Today it later writes "3.20\n营业额" into mLayoutTvTurnover. With the change, initData captured generation 0, the reset moved the counter to 1, and the reply returns without touching the view.

Callers keep working as before. MainActivity constructs the holder with its context and the menu root and then calls initData. Both still compile and behave the same until a logout happens. The new method is additive and public. The test reaches the holder through main.mMainMenuHolder, which is unchanged. The only new import is android.graphics.drawable.Drawable, for the saved avatar field.

A test should pin down four things. First, after a simulated logout tap the name, money and turnover views show exactly the text they had right after construction. Second, a person-center tap after logout starts no activity. Third, a user-center or profit response delivered after the reset leaves the views at their defaults. Fourth, a load started after the reset is applied normally. It should also check that the version text keeps its "版本号：" value across the reset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,10 +72,24 @@
 
     private View mRootView;
     /**
-     * Stays null until the user-center request delivers a non-null result; until then a tap on the
-     * person-center row does nothing.
+     * Stays null until the user-center request delivers a non-null result, and goes back to null
+     * when the header is reset on logout; while it is null a tap on the person-center row does
+     * nothing.
      */
     private UserInfo mUserInfo;
+    /**
+     * What the header showed as inflated, before any data arrived. Read once in initView and put
+     * back when the header is reset.
+     */
+    private Drawable mDefaultHead;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultMoney;
+    private CharSequence mDefaultTurnover;
+    /**
+     * Bumped on every reset. A response from initData only touches the views while the count it
+     * started with still matches, so a reply arriving after logout cannot bring the old user back.
+     */
+    private int mLoadGeneration;
     /**
      * Cast to Activity whenever a screen is opened and to MainActivity on logout, so a plain
      * Context or another Activity type throws ClassCastException on those taps.
@@ -94,8 +109,8 @@
     }
 
     private void initView() {
-        // If an id is missing from the inflated layout, findViewById returns null and the matching
-        // setOnClickListener call below throws.
+        // If an id is missing from the inflated layout, findViewById returns null and the first
+        // call on that view below throws.
         mLayoutImgHead = mRootView.findViewById(R.id.layout_img_head);
         mLayoutTvName = mRootView.findViewById(R.id.layout_tv_name);
         mLayoutTvTurnover = mRootView.findViewById(R.id.layout_tv_turnover);
@@ -115,6 +130,13 @@
         mLayoutQrcode = mRootView.findViewById(R.id.layout_qrcode);
         mLayoutSubUsers = mRootView.findViewById(R.id.layout_sub_users);
 
+        // Remember the header as the layout shows it, before initData replaces anything, so that
+        // a reset can restore exactly this state.
+        mDefaultHead = mLayoutImgHead.getDrawable();
+        mDefaultName = mLayoutTvName.getText();
+        mDefaultMoney = mLayoutTvMoney.getText();
+        mDefaultTurnover = mLayoutTvTurnover.getText();
+
         // All clickable rows share the one listener and are told apart by view id. The name,
         // turnover and version texts get no listener, so tapping them does nothing.
         mLayoutImgHead.setOnClickListener(mDoubleClickListener);
@@ -136,21 +158,25 @@
 
     /**
      * The two requests are independent and their callbacks may finish in either order; each one
-     * updates only its own views. A null response returns early and leaves the views unchanged.
+     * updates only its own views. A null response returns early and leaves the views unchanged, and
+     * so does a response that arrives after the header has been reset since this call.
      * The version text is set at once, without waiting for either request.
      */
     public void initData() {
+        // Replies are matched against the reset count taken here; once a reset has happened they
+        // are dropped.
+        final int generation = mLoadGeneration;
         // Caches the user for the person-center row before loading the avatar into the round head
         // image and showing the nickname.
         ServiceFactory.getInstance().getRxUserHttp().getUserCenter(new ProgressSubscriber<>(userInfo -> {
-            if (userInfo == null) return;
+            if (userInfo == null || generation != mLoadGeneration) return;
             mUserInfo = userInfo;
             ImageHelper.loadHeadImage(mContext, userInfo.getAvatar(), mLayoutImgHead);
             mLayoutTvName.setText(userInfo.getNickName());
         }));
 
         ServiceFactory.getInstance().getRxUserHttp().getUserProfit(new ProgressSubscriber<>(userProfitRes -> {
-            if (userProfitRes == null) return;
+            if (userProfitRes == null || generation != mLoadGeneration) return;
             // With %.2f an amount of 1234.5 shows as "1234.50", and the embedded newline puts the
             // label on a second line below it. Locale.CHINA keeps '.' as the decimal separator.
             mLayoutTvMoney.setText(String.format(Locale.CHINA, "%.2f\n营业收入", userProfitRes.getPromotionAmount()));
@@ -159,6 +185,22 @@
 
         // Inserts the installed package's version string after the label.
         layout_tv_version.setText(String.format(Locale.CHINA, "版本号：%s", AGPackage.getPackageVersion(mContext)));
+    }
+
+    /**
+     * Puts the header back to how the layout showed it before any data arrived. The avatar and the
+     * name, earnings and turnover texts return to their inflated values, and the cached user is
+     * dropped, so the person-center row does nothing until initData loads a user again. Replies
+     * still in flight from an earlier initData call are ignored when they arrive. The version text
+     * is left as it is.
+     */
+    public void resetHeader() {
+        mLoadGeneration++;
+        mUserInfo = null;
+        mLayoutImgHead.setImageDrawable(mDefaultHead);
+        mLayoutTvName.setText(mDefaultName);
+        mLayoutTvMoney.setText(mDefaultMoney);
+        mLayoutTvTurnover.setText(mDefaultTurnover);
     }
 
     /**
@@ -210,9 +252,11 @@
                     launchActivity(FeedbackActivity.class);
                     break;
                 case R.id.layout_tv_logout:
-                    // Stored login data is cleared before the event is posted, so anything that
-                    // reads DataHelper once the event arrives finds no login.
+                    // Stored login data is cleared and the header reset before the event is
+                    // posted, so anything that reads DataHelper once the event arrives finds no
+                    // login, and a load started in response to the event is not discarded.
                     DataHelper.getInstance().clearLoginInfo();
+                    resetHeader();
                     EventBus.getDefault().post(new LogoutEvent());
                     ((MainActivity) mContext).closeDrawerLayout();
                     break;
